The template picker always opens on the convenient templates. A screen that wants to send someone to the schedule or list templates has no way to say so, and the user has to land on the wrong page and switch tabs by hand. Let whoever launches the picker choose which of the three pages is shown first, with the matching tab already styled as selected when the screen appears. A launch that asks for nothing must keep opening on the convenient page, and a request for a page that does not exist should open there too.

The picker holds three pages in a fixed order: convenient, schedule and list. As it stands, initData fills the titles, sets the pager up, links the tabs and then styles one tab by hand. Nothing in that sequence looks at the launching intent, so the pager stays at its default position, which is 0. A caller can put whatever it likes in the intent and still gets the convenient page.

The starting position is assumed in two places, and both have to move together. One is the pager itself, which is never told where to start. The other is the tab loop, where the condition i == 0 decides which tab gets its view_line made visible and its text set to #383838. The comment there gives the reason: the tab-selected listener is added only after the loop, so a selection made before that point does not reach it. If I moved only the pager, the schedule page would come up under a highlighted convenient label.

An optional int extra on the intent fits best, since an intent is how an activity receives its arguments and a missing extra has a natural default. I add EXTRA_PAGE, along with PAGE_CONVENIENT, PAGE_SCHEDULE and PAGE_LIST for the positions 0, 1 and 2, so that callers do not scatter bare numbers. A small static createIntent builds the intent with the extra in place. A plain Intent without the extra remains valid, so existing launches need no change.

I considered registering the tab listener earlier and letting it style whichever tab becomes selected. That would make the outcome depend on how the listener copes with tabs that have no custom view yet, because those views are only attached inside the loop. Calling setCurrentItem after the listener is registered has a milder drawback: tab 0 would be styled first and then unstyled again, and the result would rest on the listener undoing exactly what the loop did. Keeping the present order and giving the loop the right index is simpler and stays inside this class.

The moment at which the pager is positioned matters. It needs its adapter first, because setCurrentItem has nothing to select without one, and it should be positioned before setupWithViewPager, which selects the tab for the pager's current item while linking. So the call goes straight after setupViewPager, inside the same null check. I pass false for smooth scrolling, since this is a starting position and there is nothing to animate from.

The value comes from outside the class, so it has to be checked. readFirstPage reads the extra with PAGE_CONVENIENT as the default and returns that same page if the number is below 0 or not less than titles.size(). It therefore has to run after titles.addAll, which is where I call it. Using the titles as the bound suits the loop, which also runs up to titles.size(), so the index it compares against always belongs to a tab it visits.

Take an intent carrying 2. Under the present lines the extra is ignored, the pager sits at 0 and the loop highlights tab 0. Under the new lines readFirstPage returns 2, the pager is set to 2 before the tabs are linked, and the loop styles tab 2 alone, so the list page appears under its own label. With 7, or with -1, the range check gives 0 and the screen looks exactly as it does today. With no extra the default is also 0, so that path ends in the same state.

Re-creation, for example on rotation, deserves a thought. The intent survives, so initData will position the pager on the requested page again. The pager then probably restores its own saved position afterwards, and by that time the listener is registered and should restyle the tabs, just as it would need to now when the user has moved off the first page. I see no need for separate saved state, but this is worth checking on a device with a user who opens at the list page and then swipes away.

The constants add a third thing that must agree with the order of titles and fragments. The comment at the top already warns about the first two, so I extend it to the constants, correct its statement that the first tab is the one styled, and repeat the ordering rule inside setupViewPager. The activity's own click and tab listeners refer to it by type and through OnClick, and none of that changes.

A test should launch with each of the three constants and check the pager's current item, the selected tab position and that only that tab's view_line has been made visible. It should also launch with no extra, with -1 and with 3, the first value past the end, and expect the convenient page each time. Switching tabs after opening on the list page is worth covering too, to confirm that the listener clears a highlight it did not set itself.

@@ -1,12 +1,15 @@
 /*
  * Template picker screen where a ViewPager holds a convenient, a schedule and a list template
  * fragment, and a TabLayout linked to it shows one custom tab per title. initData fills titles,
- * sets up the pager adapter, links the tabs and styles the first tab as selected. Only then does
- * it register TempletTabStyleListener for later tab changes. The fragment order in setupViewPager
- * must match the title order so each tab label names its page.
+ * sets up the pager adapter, moves to the page the launching intent asks for, links the tabs and
+ * styles that page's tab as selected. Only then does it register TempletTabStyleListener for later
+ * tab changes. The fragment order in setupViewPager must match the title order so each tab label
+ * names its page, and the PAGE_ constants must follow that same order.
  */
 package com.caldalio.activity.home;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -34,6 +37,29 @@
  * 模板
  */
 public class TempletActivity extends BaseFragmentActivity {
+
+    /**
+     * Optional int extra with the page to show first, one of the PAGE_ constants.
+     */
+    public static final String EXTRA_PAGE = "templet_page";
+
+    /**
+     * Page positions, in the order of the titles and of the fragments.
+     */
+    public static final int PAGE_CONVENIENT = 0;
+    public static final int PAGE_SCHEDULE = 1;
+    public static final int PAGE_LIST = 2;
+
+    /**
+     * Builds an intent that opens this screen on the given page.
+     *
+     * @param page one of the PAGE_ constants
+     */
+    public static Intent createIntent(Context context, int page) {
+        Intent intent = new Intent(context, TempletActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
 
     /**
      * Tab labels in page order; titles.size() sets how many tabs get a custom view.
@@ -70,9 +96,12 @@
 
         titles.addAll(stringArray);
 
+        int firstPage = readFirstPage();
 
         if (view_pager != null) {
             setupViewPager(view_pager);
+            // Set before the tabs are linked, so that setupWithViewPager selects the matching tab.
+            view_pager.setCurrentItem(firstPage, false);
         }
 
         // setupWithViewPager creates one tab per adapter page, so getTabAt(i) below relies on the
@@ -85,9 +114,9 @@
             tab.setCustomView(R.layout.item_tablayout_templet);
             View customView = tab.getCustomView();
             TextView titleTv = (TextView) customView.findViewById(R.id.text_tab);
-            // Only tab 0 gets the indicator line and highlighted text colour up front, because it
-            // is the page shown first and the tab-selected listener is added only after this loop.
-            if (i == 0) {
+            // Only the tab of the page shown first gets the indicator line and highlighted text
+            // colour up front, because the tab-selected listener is added only after this loop.
+            if (i == firstPage) {
                 customView.findViewById(R.id.view_line).setVisibility(View.VISIBLE);
                 titleTv.setTextColor(Color.parseColor("#383838"));
             }
@@ -135,7 +164,20 @@
         }
     }
 
+    /**
+     * Returns the page the launching intent asks for, or the convenient page when it asks for none
+     * or for one that does not exist. Needs titles to be filled.
+     */
+    private int readFirstPage() {
+        int page = getIntent().getIntExtra(EXTRA_PAGE, PAGE_CONVENIENT);
+        if (page < 0 || page >= titles.size()) {
+            return PAGE_CONVENIENT;
+        }
+        return page;
+    }
+
     private void setupViewPager(ViewPager viewPager) {
+        // pages are added in the order of the titles and the PAGE_ constants
         // behavior 1: only the current fragment is resumed
         pagerAdapter = new TempletPagerAdapter(getSupportFragmentManager(), 1);
         pagerAdapter.addFragment(ConvenientFragment.getInstance());
